Code that depends on the ads SDK being ready can only read the initialized flag. If the flag is still false, nothing announces when it changes, so the caller has to poll or give up. We want callers to be able to hand over a piece of work that runs once initialization has completed, or straight away if it already has. Work should run once, in the order it was handed over, and be withdrawable while it waits. One failing piece must not stop the others, though its failure should still surface. Existing callers must see no difference.

Today readiness is published as state only. isInitialized is a public volatile boolean, and initialize sets it to true inside a block synchronized on lock, after the config and listener steps. That answers "is it ready now?" but not "tell me when it is". A caller that reads false has no way of learning about the later change except by reading again.

The program already has a caller that takes lock, reads isInitialized and calls initialize with a null listener. The listener parameter is therefore no answer for other code: only whoever starts initialization can supply one, and code that merely depends on the SDK usually does not start it. Calling initialize a second time just to pass a listener would also run the config step again, which is a poor price for a notification.

I want a small registration point next to the flag: runWhenInitialized takes a Runnable, and cancelWhenInitialized withdraws it. The waiting actions live in a plain ArrayList guarded by the same lock that guards the write of the flag. Sharing that lock is what makes this correct. The check of the flag and the add to the list happen as one step, and so do the setting of the flag and the emptying of the list. An action either gets in before the flag changes and is picked up, or sees true and runs at once. With a separate lock, or a concurrent queue beside the volatile flag, an action could be added just after the list was emptied and wait forever.

The alternative the code suggests is to call lock.notifyAll() after setting the flag and let callers wait on lock. I rule that out because it blocks a thread for each waiter, which is dangerous on Android's main thread, and it leaves every caller to write its own wait loop. A list of Runnables blocks nobody.

The actions must not run while lock is held. The lock is public and other code synchronizes on it, so an action that waits for a second thread needing lock would deadlock. So initialize copies the list and clears it inside the synchronized block, then runs the copy after leaving it. The same holds in runWhenInitialized, where action.run() comes after its block. An action that registers another one is fine too: by then the flag is true, so the inner action simply runs immediately.

Take a concrete sequence. A screen asks for work A and then B while isInitialized is false, and initialize is called afterwards. Under the present lines the screen reads false, the flag later becomes true, and neither A nor B happens unless the screen looks again. Under the new lines pendingActions holds A and B, initialize sets the flag, empties the list, and runs A and then B before it returns. If work C arrives afterwards, runWhenInitialized finds true and runs C on the caller's own thread, with nothing stored.

Failures need a decision. If A throws an IllegalStateException in a bare loop, B is lost for good, because the list has already been cleared. So runActions catches each failure, carries on, and rethrows the first one at the end with any later ones attached as suppressed. Here B still runs and the IllegalStateException then surfaces from initialize, with isInitialized already true. The guard against suppressing a throwable on itself matters, since two actions may throw the same instance and addSuppressed rejects that. For the rethrow I reuse sneakyThrow in Initializer, so the throwable is not wrapped. When nobody registers anything the copied list is empty, the loop does nothing, and initialize ends as it does now.

Two further cases follow from the position of the new lines. When the context is not backed by an Application, initialize logs its error and never reaches the flag, so actions stay queued for a later call that succeeds. When initialize is called again after succeeding, the list is empty and nothing runs twice. The thread is the one that calls initialize, which need not be the main thread, so the documentation has to say that actions touching views must switch threads themselves.

Cancellation is needed because a waiting Runnable often holds a screen, and the list is static. Without a way out, a screen closed before startup would be kept alive. cancelWhenInitialized returns whether it found the action still waiting, so a false result tells the caller it was never queued, has already been taken, or may be running. It removes one registration per call and matches with equals, so callers must keep the Runnable they passed.

Tests should pin down the order of two queued actions, immediate execution once the flag is true, a cancelled action never running, and the second of two actions running when the first throws. One more should have an action start a thread that takes lock and join it, to prove that lock is free by then. The flag and the list are static, so each test has to reset the flag and drain whatever it queued.

@@ -3,6 +3,8 @@
  * once per process, stores the config and listener on it, and then sets isInitialized. loadAd
  * validates a request, builds a loader for its request type and hands it, with the callback, to
  * the component's jo1 instance. setFeatureEnabled writes one flag on that component.
+ * runWhenInitialized holds an action until isInitialized is set, and cancelWhenInitialized
+ * withdraws one that is still waiting.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -26,6 +29,8 @@
 public final class AdsSdkHelper {
     public static volatile boolean isInitialized;
     public static final Object lock = new Object();
+    // Actions waiting for isInitialized, in registration order. Guarded by lock.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Loads an ad.
@@ -107,10 +112,60 @@
         ((ads_mobile_sdk.um) ((ads_mobile_sdk.sg0) ads_mobile_sdk.z01.a()).e1.get()).d = enabled;
     }
 
+    /**
+     * Runs an action once isInitialized is true. If it already is, the action runs before this
+     * method returns. Otherwise it runs once, in registration order, on the thread that calls
+     * Initializer.initialize, which need not be the main thread.
+     *
+     * @param action action to run; it is never called with the lock held by this class.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (lock) {
+            if (!isInitialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting for initialization.
+     *
+     * @param action the Runnable that was passed to runWhenInitialized.
+     * @return true if the action was waiting and will not run for that registration.
+     */
+    public static boolean cancelWhenInitialized(Runnable action) {
+        synchronized (lock) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    // Runs every action even if some fail, then rethrows the first failure with the later ones
+    // attached as suppressed.
+    private static void runActions(List<Runnable> actions) {
+        Throwable firstFailure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw Initializer.sneakyThrow(firstFailure);
+        }
+    }
+
     public static final class Initializer {
         /**
          * Logs an error and returns without touching the SDK when the application context is not
-         * an Application.
+         * an Application. Otherwise runs the actions waiting in runWhenInitialized before it
+         * returns; a failure in one of them is thrown from here with isInitialized already true.
          */
         public static void initialize(Context context, h94 config, h06 listener) {
             try {
@@ -151,11 +206,16 @@
                     ((ads_mobile_sdk.c73) sg.U0.get()).a(config.d);
                     ads_mobile_sdk.jo1 jo = (ads_mobile_sdk.jo1) sg.E3.get();
                     tm0.g(new ads_mobile_sdk.ao1(jo, listener, null));
-                    // The flag is set under lock only after the config and listener steps.
+                    List<Runnable> readyActions;
+                    // The flag is set under lock only after the config and listener steps. The
+                    // waiting actions are taken in the same block, so none can be missed.
                     synchronized (AdsSdkHelper.lock) {
                         AdsSdkHelper.isInitialized = true;
                         kotlin.Unit unit = gy8.a;
+                        readyActions = new ArrayList<>(pendingActions);
+                        pendingActions.clear();
                     }
+                    runActions(readyActions);
                     return;
                 }
                 Logger3.e("The provided application context is not an instance of Application. The Google Mobile Ads SDK should not be used from contexts like BroadcastReceivers, only Services and Activities.");
